The spinner adapter can only highlight the selected row for the two screens whose static positions it reads, types 1 and 2. With any other type the highlight never appears, and the first row is never coloured, even when a list starts with a real choice and not a prompt.

Let any screen use the adapter: it should be able to tell the adapter which row is selected, see the rows redrawn, and say whether the first row is a prompt. Both existing types must behave as they do now, and handing them a selection should fail clearly, not be silently lost.

The adapter has one field that decides the highlight, pos, and getView fills it from MessageFragment.posOfItemSpinnerSelected for type 2 or RegisterActivity.posOfItemSpinnerSelected for type 1. For every other type nothing assigns it there, and the comment above those checks says as much: pos stays at its last value, which starts at 0. Since row 0 sits outside the i > 0 condition, a pos of 0 means no highlight. A third screen can build the adapter and show its names, but the feature that makes the adapter worth using is dead for it.

Take the names "Choose", "A", "B", "C" with type 3, and a user who picks "B" at index 2. Today pos is still 0, so rows 1 to 3 fail i == pos and all end up in the unselected colours. Once the screen can pass 2 to the adapter, pos is 2, row 2 gets white text on light_primary, and rows 1 and 3 stay unselected. Row 0 is left alone in both cases because it is a prompt.

The obvious way to follow the present pattern would be another type number and another static field read in getView. I don't want that: each new screen would need a change here, the adapter would depend on one more screen class, and two spinners of the same type would share a single position. Letting the adapter hold the position itself avoids all three, and pos already exists as an instance field for that purpose. So I add setSelectedPosition, which stores the value and calls notifyDataSetChanged so that rows already on display are drawn again.

The second gap is the first row. The i > 0 condition assumes index 0 is always a hint. For a list such as "Small", "Medium", "Large" that is wrong: with pos 0 the present condition skips row 0 entirely, so the selected "Small" looks no different from the layout's defaults. I make that assumption a field, firstRowIsPrompt, which starts as true and so leaves the existing constructor's result unchanged. When it is false, row 0 goes through the same colouring as the others, and the initial pos of 0 highlights "Small" straight away, which fits a spinner that starts on its first entry.

The new screens need a way in, and I prefer a second constructor that takes the boolean where the first takes the type. It delegates to the existing one with a private constant of 0, a value neither type check matches, so the caller never has to choose a magic number. An int and a boolean in the third place cannot be confused by the compiler, so calls that pass a type keep resolving to the same constructor.

Types 1 and 2 need a decision. If the setter accepted a value from them, the next getView would overwrite pos from the static field and the call would seem to do nothing. I throw an IllegalStateException there, because a silent loss would be hard to trace. No present code can run into it, as the setter is new. Other unused type numbers passed to the old constructor are allowed to call it, since nothing overwrites their pos.

A few edge cases fall out without extra code. A position of -1, or one past the end, equals no row index, so nothing is highlighted; that seems a reasonable way to clear the selection. Setting the position it already has returns early, so a screen that reports the same choice twice from its selection listener causes no needless redraw. The comments on where pos comes from and on index 0 stop being true, so they have to be reworded along with the description at the top.

A test should pin down that types 1 and 2 still follow their static fields and refuse the setter, that a prompt list with position 2 colours row 2 and leaves row 0 untouched, that a list without a prompt highlights row 0 from the start and moves the highlight when told to, and that observers are notified only when the position really changes.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over a string array that highlights the row whose index matches a static
- * selected position. According to type, that position is read from MessageFragment (type 2) or
- * RegisterActivity (type 1) each time a row is drawn.
+ * Spinner adapter over a string array that highlights the row whose index matches the selected
+ * position. According to type, that position is read from a static field of MessageFragment
+ * (type 2) or RegisterActivity (type 1) each time a row is drawn. Any other screen hands its
+ * position over through setSelectedPosition.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -24,6 +25,11 @@
     LayoutInflater inflter;
     int pos;
     int type;
+    // Whether index 0 is a hint to the user and not a choice of its own.
+    boolean firstRowIsPrompt = true;
+
+    // Matches neither screen type, so pos is only ever set through setSelectedPosition.
+    private static final int TYPE_OWN_SELECTION = 0;
 
     public ItemAdapter(Context applicationContext, String[] Names, int type) {
 
@@ -31,6 +37,25 @@
         this.Names = Names;
         this.type = type;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    // For a screen that reports its selection through setSelectedPosition.
+    public ItemAdapter(Context applicationContext, String[] Names, boolean firstRowIsPrompt) {
+        this(applicationContext, Names, TYPE_OWN_SELECTION);
+        this.firstRowIsPrompt = firstRowIsPrompt;
+    }
+
+    // Moves the highlight and has the rows redrawn. Types 1 and 2 read their position from a static
+    // field on every draw, so a value given here would be lost; they are refused.
+    public void setSelectedPosition(int position) {
+        if (type == 1 || type == 2)
+            throw new IllegalStateException("Type " + type + " reads its selected position from its screen");
+
+        if (position == pos)
+            return;
+
+        pos = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +81,7 @@
         TextView textView = (TextView) view1.findViewById(R.id.textview);
         textView.setText(Names[i]);
 
-        // Any type other than 1 or 2 leaves pos at its last value, which starts at 0.
+        // Any type other than 1 or 2 keeps the pos given to setSelectedPosition, which starts at 0.
         if (type == 2)
             pos = MessageFragment.posOfItemSpinnerSelected;
 
@@ -64,10 +89,11 @@
             pos = RegisterActivity.posOfItemSpinnerSelected;
 
 
-        // Index 0 is never recoloured and keeps the layout's defaults. With pos 0, no row is
-        // highlighted; with pos 3, row 3 gets white text on light_primary and the others get grey
-        // text on a transparent background.
-        if (i > 0) {
+        // A prompt at index 0 is never recoloured and keeps the layout's defaults. With pos 0, no
+        // row is then highlighted; with pos 3, row 3 gets white text on light_primary and the others
+        // get grey text on a transparent background. Without a prompt, index 0 is coloured like any
+        // other row, so pos 0 highlights it.
+        if (i > 0 || !firstRowIsPrompt) {
             if (i == pos) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 view1.setBackgroundColor(ContextCompat.getColor(context, R.color.light_primary));
